A field rank that ResolveServiceOs does not know is refused with a ProxyException, but only after damage is done. When a read is refused or fails, the object already carries the new handle, so its handle and its name can belong to two different server objects. When a list of ranks to write is refused, the field count and any earlier fields are already in the output stream, and whoever reads it is left out of step. A refused read should leave the object's handle as it was, and a refused rank list should put nothing in the stream. Exceptions, codes and the format of valid data stay unchanged.

Both halves of this problem have the same shape: the method commits to something first and finds out that the request is bad afterwards. In readExportedObject the early commitment is setHandle(_handle), which runs before the field ranks are read. In writeExportedObject it is stream.writeInt(fieldRanks.length), which runs before any rank in the list has been looked at. In both cases the caller gets an exception, but what it is left holding is neither the old state nor the new one.

On the read side the present comment says it outright: the handle stays set even if reading then fails. For an object that was built a moment ago this does little harm. For one that already describes a server object it is worse, because the handle moves on while the name stays behind. Take an object with handle A and the name "alpha", and call readExportedObject with handle B on a stream whose only rank is 5. The present lines store B, reach the default branch and throw "readExportedObject(): invalid field rank" with code 27. A caller that catches this and keeps the object now has handle B under the name "alpha".

The cure is to store the handle last. Once the loop over the ranks has finished without throwing, nothing further can refuse the read, so that is the natural place for setHandle. With the same input the new lines throw the same exception with the same code, and the object still holds A and "alpha". A read that is accepted ends as it does today, with the new handle in place. When the stream yields no ranks at all the loop is skipped and the handle is still stored, since the call sits after the null test and not within it.

I considered leaving setHandle where it is and putting the old handle back in a catch block. That needs the old value saved and a restore on every way out, and the object would still be wrong for a while in between. Moving one call is smaller and leaves no such window. The only order that shifts is that the logged error for ObjName now comes before the handle is stored, and I see nothing in that message which depends on the handle.

On the write side, take the rank list 0 and 5. The else branch writes the count 2, then writeExportedField writes the handle for rank 0, and only then does rank 5 raise "writeExportedField(): invalid field rank". The stream now promises two fields and holds one. If the caller goes on to use that stream for anything else, the receiving side probably takes the next item for the missing field. Even a list with the single rank 5 leaves a stray count of 1 behind.

Nothing here suggests that data can be taken back out of a CSMOutputStream, so the list has to be judged before the count goes out. I therefore walk through all ranks first and throw if one is unknown. For 0 and 5 the new lines throw before writeInt is reached, and the stream gets nothing. For a valid list such as 0 and 1 the check passes, and the count and fields follow in the same order as now. Repeated ranks pass the check too, because they are written without complaint today and refusing them would be a new rule.

The exception from the early check carries the same text and code as the one in writeExportedField. The message names that method although the check now runs a little earlier, but anyone who matches on the text or logs it sees no difference. The default branch in writeExportedField stays as well, since the method is protected and may be called directly with a single rank.

The cost of this approach is that the known ranks are now stated twice, once in the switch that writes and once in the check. I accept that and put a comment at the switch, because the alternative of collecting all values first and then writing them would rearrange the writing code for two fields. I make the question of which ranks are known a protected method, so a subclass that writes further ranks can answer it for itself. Such a subclass would have to do so, or its extra ranks would be refused in a list. This class is probably the last in its line, but that still has to be checked across the program.

One limit remains and the comments should be honest about it. If the stream itself fails halfway through a valid list, part of the data is already out, and no check on the ranks can prevent that. The promise is about lists that are refused, not about broken connections. The helper that builds a ResolveServiceOs from a handle and copies the name into it uses neither path in those steps, so it is unaffected.

Tests should pin down both promises. For reading: start with a handle and a name, feed a stream with rank 5, expect code 27 and the old handle; then feed one with rank 1 and expect the new handle with the name untouched. For writing: pass 0 and 5 and expect the exception with an empty stream, then pass 5 and 0 to show that position does not matter, and finally pass 1 and 0 and expect the count 2 followed by the name and the handle in that order.

@@ -49,6 +49,15 @@
     public ResolveServiceOs(ObjectHandle _handle, int fieldCount) {
         super(_handle, fieldCount);
     }
+    /**
+     * Reads the exported fields from the stream and takes over the given handle.
+     * The handle is taken over only once the whole read has been accepted. If this method
+     * throws, the object keeps the handle it had before the call.
+     * @param stream
+     * @param _handle
+     * @throws ProxyException if an argument is null, the stream cannot be read or it holds an
+     *         invalid field rank
+     */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
 
@@ -62,10 +71,8 @@
                     27);
         }
 
-        // The handle is stored before the stream is read, so it stays set even if reading then
-        // fails.
-        setHandle(_handle);
-        // Read the ExportedObject fields from the stream
+        // Read the ExportedObject fields from the stream. The handle is not stored yet, because
+        // the read can still fail.
         int[] fieldRanks = null;
         Object[] values = null;
 
@@ -94,7 +101,18 @@
                 }
             }
         }
-    }
+
+        // Every rank was accepted, so the object may now move to the new handle
+        setHandle(_handle);
+    }
+    /**
+     * Writes the fields with the given ranks to the stream, or all fields if none are given.
+     * A list that holds an invalid rank is refused as a whole, before anything is written.
+     * A failure of the stream itself can still leave part of the fields written.
+     * @param stream
+     * @param fieldRanks
+     * @throws ProxyException if the stream is null or fails, or if a field rank is invalid
+     */
     @Override
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
         if (stream == null) {
@@ -109,6 +127,9 @@
             writeExportedFields(stream);
 
         } else {
+            // Once the count is written it cannot be taken back, so check all ranks first
+            checkFieldRanks(fieldRanks);
+
             // Send only the fields specified by 'fieldRanks'
             stream.writeInt(fieldRanks.length);
             for (int i = 0; i < fieldRanks.length; i++) {
@@ -140,6 +161,8 @@
      */
     @Override
     protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
+        // A rank added here must be added to isExportedRank as well, or writeExportedObject
+        // refuses it.
         switch (fieldRank) {
 
             case HandleRankCN:
@@ -153,6 +176,33 @@
             default:
                 throw new ProxyException("writeExportedField(): invalid field rank",
                         27);
+        }
+    }
+
+    /**
+     * Tells whether writeExportedField can write the given rank: the handle at rank 0 and
+     * ObjName at rank 1. A subclass that writes more ranks must override this too.
+     * @param fieldRank
+     */
+    protected boolean isExportedRank(int fieldRank) {
+        switch (fieldRank) {
+            case HandleRankCN:
+            case ObjNameRankCN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Throws the same exception as writeExportedField if any rank in the list is invalid.
+     */
+    private void checkFieldRanks(int[] fieldRanks) throws ProxyException {
+        for (int i = 0; i < fieldRanks.length; i++) {
+            if (!isExportedRank(fieldRanks[i])) {
+                throw new ProxyException("writeExportedField(): invalid field rank",
+                        27);
+            }
         }
     }
 
